The per-tab video list only works inside the video category screen. It takes its categoryMId by casting the host activity to VideoCategoryActivity, so placing the same list in any other screen, such as a search or topic page, crashes on the first request. The argument keys it reads also exist only as loose string literals. A caller should be able to build the fragment with everything it needs, including the categoryMId. The category screen must keep working exactly as today when no categoryMId is supplied.

The fragment builds each /getHaokanList request from three values: the tab's category, a categoryMId and the page number. The category comes from the fragment's arguments, read in onCreateViewLazy together with the tab name and the category id. The categoryMId comes from somewhere else. loadPage reads it by casting getActivity() to VideoCategoryActivity and taking that activity's categoryMId field. The header comment states this limit plainly: the host must be VideoCategoryActivity.

That cast is the whole reason the fragment is tied to one screen. The list itself does nothing specific to that activity. It shows RemenBean rows, pages through them, and opens a video on tap through ActivityLauncher. Any screen that wants a paged list of one category's videos could reuse it. Today such a screen gets a ClassCastException on the initial loadPage call, which runs straight from onCreateViewLazy. If the fragment is detached and getActivity() returns null, the cast succeeds but the field read fails with a NullPointerException. Neither error tells the developer what is missing.

The fragment already has a way to receive its configuration: the arguments Bundle. It reads "intent_String_tabName", "CategoryId" and "category" from it. The natural fix is to let categoryMId travel the same way. The fragment reads an optional "categoryMId" argument next to the others. loadPage uses that value when it is present and falls back to the activity only when it is absent. This keeps the one existing way of configuring the fragment instead of adding a second one, such as a setter or an interface the host must implement.

I considered an interface, something like "host provides categoryMId", that VideoCategoryActivity would implement. That would touch the activity and every future host, and it still ties the fragment to whatever the host happens to expose at request time. An argument is fixed when the fragment is created and survives recreation of the fragment through the framework. It also needs no change to the activity. The activity fallback stays so that the current tab setup does not have to change at all.

The fallback is the compatibility point. The wrap fragment creates tabs with new VideoItemFragment(), and probably sets arguments with the existing three keys, but not a categoryMId. For those tabs the new field stays null. loadPage then takes the instanceof VideoCategoryActivity branch and adds exactly the same parameter, built the same way as now: the activity's field passed straight to addQueryStringParameter. I keep that branch in loadPage on purpose. I do not copy the activity's value into the String field, because I do not want to depend on the declared type of that field or on when the activity sets it. Reading it at request time, as today, keeps the current timing. A value the activity assigns after the tab is created is still picked up on refresh.

When neither source exists, loadPage throws an IllegalStateException. The message says the fragment needs a categoryMId argument or a VideoCategoryActivity host. This replaces the confusing ClassCastException or NullPointerException, and it happens at the same point, before any request is sent. I rejected leaving the parameter out silently. The server would then answer for some default and the list would show the wrong videos with no sign of a problem.

To make the arguments easy to supply correctly, the keys become public constants. The values stay exactly what the fragment reads today: "intent_String_tabName", "CategoryId", "category", plus the new "categoryMId". onCreateViewLazy reads through the constants, so the fragment and its callers cannot drift apart on spelling. Keeping the literal values unchanged matters, because the existing wrap fragment and any saved fragment state use those keys.

A static factory, newInstance(category, tabName, categoryId, categoryMId), bundles the four values and sets them as arguments on a new instance. It is a name users may call, and it does not replace the public no-argument constructor. new VideoItemFragment() still compiles and still behaves as before, which the wrap fragment and the activity test rely on. The test looks the tab up by class through page(VideoItemFragment.class), and nothing about the class name or its public members changes in a way that affects that.

Passing null as categoryMId to the factory is allowed. Bundle.putString with a null value makes getString return null, the same as a missing key. So newInstance with a null categoryMId behaves like the current fragment inside the category screen. Callers that know the category screen supplies the value can still use the factory for the other three arguments.

Here are two example configurations. Today, a tab created with category "dance" inside VideoCategoryActivity, whose categoryMId is "7", requests page 1 with category=dance, categoryMId=7 and page=1. After the change, with no categoryMId argument, the field is null, the instanceof branch runs, and the request is identical. The same fragment, built with newInstance("dance", "Dance", 3, "7") and placed in some other activity, now requests category=dance, categoryMId=7 and page=1. Before the change it threw a ClassCastException inside loadPage.

If both sources exist, the fragment is built with a categoryMId argument and hosted in VideoCategoryActivity. In that case the argument wins, because the caller stated it explicitly. That lets a category screen show a tab pinned to a different categoryMId if it ever needs to. The current screen never sets the argument, so it sees no difference.

Paging does not change. page, noMoreData, the cached-reply rules in onSuccess and handleResponse, the full-page threshold and the refresh and load-more listeners all stay untouched. onError still lowers page when a request fails. The new branch only decides which value goes into the categoryMId query parameter. The thrown exception happens before getWebData, so no callback runs for a request that is never sent.

Two comments must change with the code. The header comment says the data is queried with the activity's categoryMId and that the host must be VideoCategoryActivity. Both statements become false. The header will instead say the categoryMId comes from the arguments, with the activity as a fallback. The new field gets a short comment stating that null means the value is read from the host activity at request time.

A test should pin down three cases. First, a fragment created through newInstance with a categoryMId sends that value, whatever the host. Second, a fragment without the argument inside VideoCategoryActivity still sends the activity's categoryMId, which the existing activity test already exercises. Third, a fragment with neither source fails with the IllegalStateException and its message rather than a cast error. It would also be worth asserting that the factory's Bundle uses the same four key strings that onCreateViewLazy reads.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's videos as a single-column list with pull-to-refresh and paged load-more. The
- * data comes from /getHaokanList, queried with the tab's category, the activity's categoryMId and
+ * data comes from /getHaokanList, queried with the tab's category, a categoryMId and
  * a page number. loadPage sends the request, and its callback passes accepted replies to
  * handleResponse, which replaces the list on page 1 and appends on later pages. The fields page
  * and noMoreData carry paging state between the refresh listener, the load-more listener and these
- * callbacks. The host must be VideoCategoryActivity, since loadPage casts getActivity() to it.
+ * callbacks. The categoryMId comes from the arguments when one is given (see newInstance), so any
+ * host can show the list; without it the host must be VideoCategoryActivity, whose categoryMId
+ * loadPage then reads at request time.
  */
 package com.obrania.guangchangwu.video;
 
@@ -43,9 +45,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class VideoItemFragment extends LazyFragment {
+    /** Argument key for the tab's display name. */
+    public static final String ARG_TAB_NAME = "intent_String_tabName";
+    /** Argument key for the tab's category id. */
+    public static final String ARG_CATEGORY_ID = "CategoryId";
+    /** Argument key for the category sent with each request. */
+    public static final String ARG_CATEGORY = "category";
+    /** Argument key for the categoryMId sent with each request; optional. */
+    public static final String ARG_CATEGORY_M_ID = "categoryMId";
     private int categoryId;
     private String tabName;
     private String category;
+    /**
+     * categoryMId from the arguments. When null, loadPage reads it from the host
+     * VideoCategoryActivity at request time.
+     */
+    private String categoryMId;
     /**
      * Holds the rows the adapter was built with; page 1 replaces its contents and later pages
      * append to it.
@@ -63,10 +78,33 @@
      * Set once a reply has fewer than 20 rows; only a refresh clears it.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Creates a tab fragment with all of its arguments set. A null categoryMId means the host
+     * VideoCategoryActivity supplies it, as for fragments created without arguments for it.
+     */
+    public static VideoItemFragment newInstance(String category, String tabName, int categoryId, String categoryMId) {
+        VideoItemFragment fragment = new VideoItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_TAB_NAME, tabName);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_M_ID, categoryMId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void loadPage(final int page) {
         RequestParams params = TrStatic.getParams(TrStatic.baseUrl+"/getHaokanList");
         params.addQueryStringParameter("category", ""+category);
-        params.addQueryStringParameter("categoryMId", ((VideoCategoryActivity)getActivity()).categoryMId);
+        if (categoryMId != null) {
+            // Given in the arguments, so the list does not depend on its host.
+            params.addQueryStringParameter("categoryMId", categoryMId);
+        } else if (getActivity() instanceof VideoCategoryActivity) {
+            params.addQueryStringParameter("categoryMId", ((VideoCategoryActivity)getActivity()).categoryMId);
+        } else {
+            throw new IllegalStateException("VideoItemFragment needs a categoryMId argument or a VideoCategoryActivity host");
+        }
         params.addQueryStringParameter("page", ""+page);
         TrStatic.XCallBack xCallBack=new TrStatic.XCallBack() {
 
@@ -149,9 +187,10 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
 
-        tabName = getArguments().getString("intent_String_tabName");
-        categoryId = getArguments().getInt("CategoryId");
-        category = getArguments().getString("category");
+        tabName = getArguments().getString(ARG_TAB_NAME);
+        categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+        category = getArguments().getString(ARG_CATEGORY);
+        categoryMId = getArguments().getString(ARG_CATEGORY_M_ID);
 
         setContentView(R.layout.fragment_video_item_item);
 
